TokenResponse always treats `status` as optional. An input with no `status` decodes without complaint, and a null `status` is left out of the output when the format does not encode defaults. A caller for whom a reply without `status` is malformed cannot reject it while decoding. Offer an opt-in way to serialize TokenResponse with `status` required: decoding fails with a SerializationException naming the field when the format reports no `status`, an explicit null is still accepted, and encoding always hands `status` to the format, even when null. The default serializer must keep its present results in both directions.

The serializer has one fixed idea of `status`: it may be absent. The descriptor registers it with `addElement("status", true)`, and the decoding code accepts that nothing was seen. Its comment says so directly: if `status` never appears, the mask stays 0, the value stays null, and `{}` yields `TokenResponse(0, null)`. Encoding mirrors this, because a null `status` is written only when `shouldEncodeElementDefault` returns true. That is a sensible default for a lenient client, but there is no way to ask for anything stricter.

The need shows when I compare two JSON inputs. `{"status":null}` is a reply in which the server states that it has no value, while `{}` may be a truncated or entirely different reply. Under the present lines `{}` returns `TokenResponse(0, null)`, and the explicit null passes a mask with bit 1 set together with the same null value. After construction, `status` is most likely null in both cases, so a caller that checks the property cannot tell them apart. The only place that still knows the difference is the decoding code, through `bitWiseMask`, so the check belongs there.

I want the strict behaviour to be opt-in, because changing the default would make inputs fail that decode today. `TokenResponseSerializer` is an object, so I cannot give it a constructor parameter without breaking how it is referred to. A nested object, `RequiredStatus`, fits better: it implements `KSerializer<TokenResponse>`, can be passed wherever a serializer is accepted, and leaves the outer object's name and type alone. A mutable flag on the outer object would be shorter, but it would be global state that affects every caller at once.

The two serializers should not carry two copies of the decoding and encoding code. I move the bodies into private functions, `readTokenResponse` and `writeTokenResponse`, which take the descriptor as a parameter. The descriptor already has to differ, because formats consult it to learn whether an element is optional. That makes a separate boolean unnecessary: the shared functions can ask `serialDesc.isElementOptional(0)`. What the descriptor announces and what the code enforces then come from a single value and cannot drift apart.

A small private function, `describe`, builds both descriptors and takes `statusOptional` as its argument. It still passes the outer object as the generated serializer, so the descriptor of the `status` element comes from the same `childSerializers` in both cases. The serial name also stays common to both, which I think is right, since both describe the same type with the same element. The default descriptor is built with `statusOptional = true`, which is exactly the value that is hard-coded today.

On decoding, the check goes after `endStructure` and before the final constructor call. If bit 1 is not set in the mask and the element is not optional, the function throws a `SerializationException` that names the field and the serial name. For `{}` with a JSON format in its usual configuration, the default serializer still returns `TokenResponse(0, null)`, while `RequiredStatus` throws. For `{"status":null}` both reach the constructor with mask 1 and null, because the check looks at presence and not at the value. I choose the general `SerializationException` because its message constructor is public and callers that handle malformed input probably catch that type already.

The path for formats that read elements in declaration order needs no check of its own. Such a format reads element 0 directly and has no notion of an omitted key, so there is nothing to detect. There is one limit that I accept on the other path. A format can be configured to report an absent nullable element as null when that element is required; JSON with explicit nulls turned off probably does this. The mask bit is then set and the input is accepted. That is the format's own convention for null, and overriding it here would be wrong, so the doc comment speaks of what the format reports.

Encoding has to change along with decoding, otherwise the strict serializer could not read its own output. With defaults off, a null `status` currently produces `{}`, which `RequiredStatus` would then reject. I therefore put `!serialDesc.isElementOptional(0)` at the front of the condition, so a required `status` always goes to `encodeNullableSerializableElement` and a null becomes `{"status":null}` in ordinary JSON. For the default descriptor this first operand is false, so the result still depends on the same two tests in the same order. A `status` of true or false is written by both serializers.

The comments need care as well. The one beside `addElement` says that `status` is marked optional, which is no longer always so, and the one about `{}` holds only for an optional `status`. The comment above the encoding condition has the same problem. I reword all three and add a sentence about the nested serializer to the file header.

A test should pin down both serializers side by side. With defaults off, `{}` should decode to a null `status` with the default serializer and throw with `RequiredStatus`, and the message should contain `status`. An explicit null and a true value should decode with both. Encoding a null `status` should give `{}` from the default serializer and `{"status":null}` from `RequiredStatus`, and decoding that second output with `RequiredStatus` should succeed. One assertion on `isElementOptional(0)` for each descriptor would guard the value on which everything else depends.

@@ -4,6 +4,8 @@
  * that mask and the value to TokenResponse's two-argument constructor. Encoding writes status only
  * when it is non-null or the format asks for default values. The file-level suppression is what
  * lets this object use the GeneratedSerializer and PluginGeneratedSerialDescriptor types.
+ * The nested RequiredStatus serializer handles the same type but treats status as required, both
+ * when decoding and when encoding.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +13,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -23,15 +26,18 @@
 
 @OptIn(InternalSerializationApi::class)
 object TokenResponseSerializer : GeneratedSerializer<TokenResponse> {
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = describe(statusOptional = true)
+
+    // Both serializers share the serial name and the element; only the optional flag differs.
+    private fun describe(statusOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.brivofen.services.push.data.models.TokenResponse",
             this,
             1
         ).apply {
-            // Passing true marks status as optional in the descriptor, so formats may omit it from
-            // the input.
-            addElement("status", true)
+            // Passing true marks status as optional in the descriptor, so the input may omit it;
+            // passing false marks it as required.
+            addElement("status", statusOptional)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -39,7 +45,11 @@
     }
 
     override fun deserialize(decoder: Decoder): TokenResponse {
-        val serialDesc = descriptor
+        return readTokenResponse(decoder, descriptor)
+    }
+
+    // The descriptor decides whether a missing status is accepted.
+    private fun readTokenResponse(decoder: Decoder, serialDesc: SerialDescriptor): TokenResponse {
         val composite: CompositeDecoder = decoder.beginStructure(serialDesc)
         var bitWiseMask = 0
         // Formats that promise elements in declaration order take this path and read element 0
@@ -76,20 +86,49 @@
             }
 
             composite.endStructure(serialDesc)
-            // If status never appeared, the mask stays 0 and the value stays null, so an input of
-            // {} yields TokenResponse(0, null).
+            // A required status has to be present, although its value may still be null.
+            if ((bitWiseMask and 1) == 0 && !serialDesc.isElementOptional(0)) {
+                throw SerializationException(
+                    "Field 'status' is required for '${serialDesc.serialName}', but it was missing"
+                )
+            }
+            // If an optional status never appeared, the mask stays 0 and the value stays null, so
+            // an input of {} yields TokenResponse(0, null).
             return TokenResponse(bitWiseMask, firstPassDecoderValueForVariable0)
         }
     }
 
     override fun serialize(encoder: Encoder, value: TokenResponse) {
-        val serialDesc = descriptor
+        writeTokenResponse(encoder, value, descriptor)
+    }
+
+    private fun writeTokenResponse(encoder: Encoder, value: TokenResponse, serialDesc: SerialDescriptor) {
         val composite = encoder.beginStructure(serialDesc)
-        // When default encoding is off, a null status is skipped entirely, while true or false is
-        // always written.
-        if (composite.shouldEncodeElementDefault(serialDesc, 0) || value.status != null) {
+        // A required status is always written. When default encoding is off, an optional null status
+        // is skipped entirely, while true or false is always written.
+        if (!serialDesc.isElementOptional(0) ||
+            composite.shouldEncodeElementDefault(serialDesc, 0) ||
+            value.status != null
+        ) {
             composite.encodeNullableSerializableElement(serialDesc, 0, Boolean.serializer(), value.status)
         }
         composite.endStructure(serialDesc)
     }
+
+    /**
+     * Serializes TokenResponse with status as a required element. Decoding throws a
+     * SerializationException when the format reports no status, but accepts an explicit null.
+     * Encoding always hands status to the format, even when it is null.
+     */
+    object RequiredStatus : KSerializer<TokenResponse> {
+        override val descriptor: SerialDescriptor = describe(statusOptional = false)
+
+        override fun deserialize(decoder: Decoder): TokenResponse {
+            return readTokenResponse(decoder, descriptor)
+        }
+
+        override fun serialize(encoder: Encoder, value: TokenResponse) {
+            writeTokenResponse(encoder, value, descriptor)
+        }
+    }
 }
